Reading a whole stream with toByteArray always starts from a small buffer and grows, even when the caller already knows roughly how long the stream is. Let callers pass an expected size so that a correct estimate needs only a single array. A wrong estimate must still return exactly the stream's bytes, a negative or impossibly large one should be rejected, and existing calls must behave as before.

toByteArray takes only the stream, so it has no way to use a length that the caller already knows. It computes its initial bufferSize from Integer.highestOneBit(0), which is 0, so the first buffer is always 128 bytes. Later buffers grow to 512, 2048 and so on, and combineBuffers joins them into one array. For a stream whose length is known up front, the intermediate buffers and the final join are avoidable work.

I want an overload that takes expectedSize and treats it as an estimate, not as a promise. It allocates one array of that size and fills it in a loop, because a read may return fewer bytes than requested. If the stream ends early, it returns a copy cut to the bytes actually read. If the array fills up, one single-byte read tells whether the stream is finished, and in that case the array itself is returned. Simply using expectedSize as the first bufferSize would be shorter, but the growing loop would then allocate a second, larger buffer only to discover the end of the stream.

When the stream is longer than expected, the byte from that extra read must not be lost. I put the full array and a one-byte array into the deque and let the existing loop continue from there. To make that possible, the loop moves into a private readRemaining, which takes the deque and the number of bytes already read. The one-argument toByteArray passes an empty deque and 0, so its first buffer stays at 128 bytes. With a prefix already read, the next buffer is sized from the byte count and limited to 8192. I apply the limit of 4096 before doubling, because doubling the highest bit of a very large count would overflow Int.

Take a 300-byte stream. Today it goes through a 128-byte buffer and a 512-byte buffer, and the result is then assembled from both. With expectedSize 300, one 300-byte array is filled, the next read returns -1, and that array is the result. With expectedSize 100, the array and the extra byte account for 101 bytes, and readRemaining continues with a 128-byte buffer, since highestOneBit(101) is 64. The caller still gets all 300 bytes.

The accepted range is 0 up to, but not including, 2147483639, which is the loop's cap. This keeps expectedSize + 1 within the cap. Anything outside the range throws IllegalArgumentException before the stream is touched. An expectedSize of 0 is valid and goes straight to the single-byte read. Tests should cover estimates that are exact, too small, too large and zero, including an empty stream and a stream that delivers its bytes in short reads. They should also check that a negative size is rejected. The file's header comment describes only the growing buffers, so it needs to mention the expected size as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers used across the app with an abstract base whose createClient casts
  * loosely typed options and hands them to buildClient, which subclasses override. toByteArray
- * fills a deque of growing buffers that combineBuffers then joins into one array. The two
+ * fills a deque of growing buffers that combineBuffers then joins into one array; given an
+ * expected size, it first tries a single buffer of that size. The two
  * blockingSubscribe overloads drain an observable on the calling thread. isInstantApp and
  * getPreferences each cache a result in public companion fields, each under its own lock. The
  * remaining helpers convert coordinates, density units, durations and decimal strings.
@@ -247,11 +248,43 @@
         @JvmStatic
         @Throws(IOException::class)
         fun toByteArray(input: d): ByteArray {
+            return readRemaining(input, ArrayDeque(20), 0)
+        }
+
+        // Reads the whole stream; expectedSize is only an estimate, and a correct one needs a
+        // single array
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toByteArray(input: d, expectedSize: Int): ByteArray {
+            // Staying below the cap in readRemaining leaves room for the extra byte read below.
+            require(expectedSize in 0 until 2147483639) { "expectedSize is out of range: $expectedSize" }
+            val bytes = ByteArray(expectedSize)
+            var offset = 0
+            while (offset < expectedSize) {
+                val read = input.read(bytes, offset, expectedSize - offset)
+                if (read == -1) {
+                    return bytes.copyOf(offset)
+                }
+                offset += read
+            }
+            val next = input.read()
+            if (next == -1) {
+                return bytes
+            }
+            // The stream is longer than expected, so the extra byte is kept as its own buffer.
             val buffers = ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first buffer is 128 bytes. Buffers then grow fourfold
-            // below 4096 and twofold from there: 128, 512, 2048, 8192, 16384 and so on.
-            var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
-            var totalLength = 0
+            buffers.add(bytes)
+            buffers.add(byteArrayOf(next.toByte()))
+            return readRemaining(input, buffers, expectedSize + 1)
+        }
+
+        // Reads to the end of the stream; buffers already holds the first bytesRead bytes
+        private fun readRemaining(input: d, buffers: ArrayDeque<ByteArray>, bytesRead: Int): ByteArray {
+            // With nothing read yet the first buffer is 128 bytes; after a prefix it is at most
+            // 8192. Buffers then grow fourfold below 4096 and twofold from there: 128, 512, 2048,
+            // 8192, 16384 and so on.
+            var bufferSize = Math.max(128, Integer.highestOneBit(Math.min(4096, bytesRead)) * 2)
+            var totalLength = bytesRead
             while (totalLength < 2147483639) {
                 // The total is capped at 2147483639 bytes; the last buffer shrinks to fit whatever
                 // room the cap leaves.
